The "already showing" checks for the time-control dialog never take effect: the field they test is never assigned, so nothing records whether the blocking dialog is up. Repeated checks can stack blocking dialogs, the missing-user warning is not held back while the block is up, `isDialogShowing()` always answers false, and `disControlDialog()` does nothing. The missing-user warning also stacks each time the user lookup fails. I want the app to know when either dialog is on screen and which activity it sits on. The guards should really work, and the record should clear when the dialog is answered or its activity goes away.

The guards in this class all test `controlDialog`, but nothing ever writes to that field. `ControlServer.checkControlAndShow` builds and shows its own dialog and hands back only a boolean, so the field stays null. As a result, `checkControlNow` never returns early for "dialog already showing". `isDialogShowing()` always returns false. The condition in `showDialog`, `controlDialog == null || !controlDialog.isShowing()`, is always true. The comments describe behaviour that does not happen.

Here is a concrete case. A student in a forbidden period triggers `checkControlNow` twice, which is likely because BaseActivity calls it. Both calls pass the guard and both reach `checkControlAndShow`, so two blocking dialogs probably end up stacked. Now take a missing platform user. BaseActivity and Channel2Presenter both call `isPlatformUserMissing()`. Each call reaches `showDialog`, and each opens another "用户信息异常" warning, because nothing remembers that one is already up.

`disControlDialog()` is an empty method, yet several activities call it, probably while tearing down. Those calls were clearly meant to drop the link to a dialog on the activity that is going away, and today they achieve nothing.

I cannot get the `ControlDialog` instance out of `ControlServer` with the calls this class already makes, so tracking the real object is not an option. Instead, the class keeps its own record. A volatile `controlShowing` flag says whether the block is up, and a `WeakReference<Activity>` remembers the activity it was shown on. The missing-user warning gets the same pair. Weak references matter here because this is a process-wide singleton, and a strong reference to an activity would leak it. A separate boolean on its own is not enough either. If the activity dies without the dialog ever calling back, a bare flag would stay true forever and silence every later check.

The record is set only when `checkControlAndShow` returns true, which is probably its signal that control applies and the dialog is shown. The record is cleared in five situations. The dialog reports `onSure`. The host activity is destroyed. The host is found to be collected or finishing when the record is read. `disControlDialog()` is called while the host is gone or finishing. `onExit` clears it only through the `checkControl` wrapper; in `checkControlNow` it needs no clearing because the process ends.

Reading the record happens in one place, `isDialogShowing()`. If the flag is set and the host is gone, it drops the record first and then answers. A record made with a plain `Context` that is not an activity keeps no host, and that case is treated as "trust the flag". The alternative, releasing such a record immediately, would make tracking useless for `checkControl` callers that pass something other than an activity. `checkControlNow` then uses `isDialogShowing()` as its guard. That way, a stale record left by a dead activity never blocks a fresh check on a live one.

`checkControl` matters as much as `checkControlNow`, because LauncherPresenter returns its boolean. I keep everything that caller sees: the same package name, no user-type guard, exceptions still propagating, and the same return value. The caller's callback is wrapped so that the record clears before the callback runs. When the caller passes null, I pass null through unchanged rather than substitute a wrapper, since `ControlServer` may act differently on a null callback. In that case the record is still set, and it is cleared through host death or `disControlDialog`.

For the warning, `showDialog` now skips when either the control dialog or an earlier warning is up. It reads the current activity once, passes it to `TipDialogHelper`, and records it as the warning host only after the show call returns. If the show throws, no record is left behind. The negative and report actions clear the warning record before dismissing. The positive action exits as before. If `currentActivity()` returns null, the weak reference holds nothing and counts as gone, so a later call can try again.

`listenerAppLifecycle` already registers a `BaseActivityLifecycleCallbacks`. I add an `onActivityDestroyed` override that drops either record whose host is the destroyed activity. BaseActivityLifecycleCallbacks probably implements the platform's lifecycle interface with empty bodies, so this override should compile like the two that are already there, but that still has to be checked. The override covers activities that never call `disControlDialog()`. The explicit method keeps its name and signature for the callers that do call it, and it now sweeps both records for dead hosts.

I considered reworking `whenOnTop` so that it re-checks and re-shows the block after refetching data. That depends on the callback shape of `reqControlData` and changes when blocking happens, which is a separate decision. The aim here is only that the checks the code already expresses actually behave as written.

Some behaviour changes are visible to callers. `isDialogShowing()` can now return true. A second `checkControlNow` while a block is up returns early instead of showing another dialog. `showDialog`, and therefore `isPlatformUserMissing()`, shows at most one warning at a time, and none while the block is up. `isPlatformUserMissing()` still returns the same boolean. Text, titles, exit order and the EventBus post stay as they are. The comment above the guard in `checkControlNow` becomes true without rewording. The comments in `showDialog` and `checkControl` need updating to describe the new skipping and recording.

On threading, lifecycle callbacks and dialog actions run on the main thread. `initTimeControl` and `reqControlData` may reach `showDialog` on whatever thread calls them. That was already the case, and the volatile fields at least make the flags visible across threads.

Tests should pin down four things. Two consecutive `checkControlNow` calls, with the first returning true from `ControlServer`, call `checkControlAndShow` only once. After the host activity is destroyed, or found finishing, `isDialogShowing()` returns false and the next check runs. Two `isPlatformUserMissing()` calls with no user open one warning, and after the negative action a third call opens another. `checkControl` returns exactly what `ControlServer` returns and still calls the caller's callback.

@@ -33,10 +33,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class ClassTimeControlUtils {
     private static volatile ClassTimeControlUtils instances = null;
     private static final String TAG = "ClassTimeControlUtils";
-    private ControlDialog controlDialog = null;
+    // ControlServer creates and shows the blocking dialog itself, so whether it is up, and on
+    // which activity, is recorded here; the same goes for the missing-user warning.
+    private volatile boolean controlShowing = false;
+    private volatile WeakReference<Activity> controlHost = null;
+    private volatile boolean warningShowing = false;
+    private volatile WeakReference<Activity> warningHost = null;
     private static int count;
     private static  Boolean isOnTop = false;
 
@@ -65,15 +72,16 @@
         CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
         // Returns early with no platform user, no activity, a non-student user, or a control
         // dialog already showing, so repeated calls do not stack dialogs.
-        if (user == null || mContext == null || user.getUserType() != 1 || (controlDialog != null && controlDialog.isShowing())) {
+        if (user == null || mContext == null || user.getUserType() != 1 || isDialogShowing()) {
             return;
         }
         XHLog.e("timecontrol", "onSure");
         try {
-            ControlServer.getInstance().checkControlAndShow(mContext, mContext.getPackageName(), new ControlDialog.ControlCallBack() {
+            boolean shown = ControlServer.getInstance().checkControlAndShow(mContext, mContext.getPackageName(), new ControlDialog.ControlCallBack() {
                 @Override
                 public void onSure() {
                     XHLog.e("timecontrol", "onSure");
+                    releaseControlDialog();
                 }
 
                 @Override
@@ -86,6 +94,9 @@
                     System.exit(1);
                 }
             });
+            if (shown) {
+                markControlDialog(mContext);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +107,43 @@
      * 判断控制拦截器是否显示
      */
     public boolean isDialogShowing(){
-        if (controlDialog != null && controlDialog.isShowing()) {
-            return true;
-        }
+        if (controlShowing && isHostGone(controlHost)) {
+            // The host activity went away without the dialog reporting back, and the dialog
+            // went with it.
+            releaseControlDialog();
+        }
+        return controlShowing;
+    }
+
+    private void markControlDialog(Context context) {
+        // A non-activity context keeps no host; such a record lasts until the dialog reports back.
+        controlHost = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
+        controlShowing = true;
+    }
+
+    private void releaseControlDialog() {
+        controlShowing = false;
+        controlHost = null;
+    }
+
+    private boolean isWarningShowing() {
+        if (warningShowing && isHostGone(warningHost)) {
+            releaseWarningDialog();
+        }
+        return warningShowing;
+    }
+
+    private void releaseWarningDialog() {
+        warningShowing = false;
+        warningHost = null;
+    }
+
+    private static boolean isHostGone(WeakReference<Activity> ref) {
+        if (ref == null) {
             return false;
+        }
+        Activity host = ref.get();
+        return host == null || host.isFinishing();
     }
 
     /**
@@ -149,13 +193,16 @@
     }
 
     private void showDialog(){
-        // Skipped while the control dialog is up so the two do not overlap; the warning attaches
-        // to AppManager's current activity.
-        if (controlDialog == null || !controlDialog.isShowing()){
-            TipDialogHelper.showNoNegativeDialog(AppManager.getAppManager().currentActivity(), "警告", "用户信息异常，请重新登陆平台", "确定",
+        // Skipped while the control dialog is up so the two do not overlap, and while an earlier
+        // warning is still up so repeated checks do not stack warnings; the warning attaches to
+        // AppManager's current activity.
+        if (!isDialogShowing() && !isWarningShowing()){
+            Activity host = AppManager.getAppManager().currentActivity();
+            TipDialogHelper.showNoNegativeDialog(host, "警告", "用户信息异常，请重新登陆平台", "确定",
                     new XHAlertDialog.DialogActionListener() {
                         @Override
                         public void onNegativeAction(Dialog dialog) {
+                            releaseWarningDialog();
                             dialog.dismiss();
                         }
 
@@ -169,9 +216,12 @@
 
                         @Override
                         public void onReportAction(Dialog dialog) {
+                            releaseWarningDialog();
                             dialog.dismiss();
                         }
                     });
+            warningHost = new WeakReference<Activity>(host);
+            warningShowing = true;
         }
     }
 
@@ -216,6 +266,19 @@
                 }
                 count++;
             }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A dialog goes away with the activity it was shown on, so its record goes too.
+                WeakReference<Activity> control = controlHost;
+                if (control != null && control.get() == activity) {
+                    releaseControlDialog();
+                }
+                WeakReference<Activity> warning = warningHost;
+                if (warning != null && warning.get() == activity) {
+                    releaseWarningDialog();
+                }
+            }
         });
 
 
@@ -246,9 +309,31 @@
      */
     public boolean checkControl(Context context,ControlDialog.ControlCallBack callBack) {
         // Unlike checkControlNow, this uses the app's own package name, has no user-type or dialog
-        // guard, and lets ControlServer exceptions reach the caller.
-        return ControlServer.getInstance()
-                .checkControlAndShow(context, XHAppUtil.getPackageName(), callBack);
+        // guard, and lets ControlServer exceptions reach the caller; a dialog it shows is still
+        // recorded, and the record is dropped before the caller's callback runs.
+        ControlDialog.ControlCallBack tracked = callBack == null ? null : wrapControlCallBack(callBack);
+        boolean shown = ControlServer.getInstance()
+                .checkControlAndShow(context, XHAppUtil.getPackageName(), tracked);
+        if (shown) {
+            markControlDialog(context);
+        }
+        return shown;
+    }
+
+    private ControlDialog.ControlCallBack wrapControlCallBack(final ControlDialog.ControlCallBack target) {
+        return new ControlDialog.ControlCallBack() {
+            @Override
+            public void onSure() {
+                releaseControlDialog();
+                target.onSure();
+            }
+
+            @Override
+            public void onExit() {
+                releaseControlDialog();
+                target.onExit();
+            }
+        };
     }
 
     /**
@@ -260,6 +345,12 @@
         return userType ==1;
     }
 
+    /**
+     * Forgets the control dialog and the warning once their host activity is gone or finishing,
+     * so the next check can show them on a live activity; dialogs on a live activity are kept.
+     */
     public void disControlDialog() {
+        isDialogShowing();
+        isWarningShowing();
     }
 }
